In the chat panel, the received and sent tables each carry their own copy of the rule for what happens when messages change: refresh the table if its refresh code is still alive, otherwise unregister the listener. The copies can drift apart, and only one explains the weak reference. State that rule once, with its explanation, and keep the behaviour of both tables exactly as it is.

Both listeners do the same thing once their event arrives. incomingMessagesChanged and outcomingMessagesChanged each take a Runnable out of the weak reference called listener, run it if it is there, and otherwise call removeListener(this) on the agent data. Neither body uses its event argument, so the only real difference between them is which method they override. The explanation of why the reference may be empty stands in the inbox copy alone, and someone who changes one branch has to remember the other.

I want that decision in one private method of the panel, refreshOrUnregister, which takes the weak reference and the listener to unregister. Each override then shrinks to a single call. Going further and sharing the whole listener is tempting, but the two callbacks have different names and different parameter types, DataChangeEvent against AgentData. A common listener class would either override both, so that each table also refreshes on the other table's event, or still need a subclass per table. Sharing just the body avoids both outcomes.

The detail to get right is this. Inside the anonymous adapter it means the registered listener, but inside a method of ChatPanel it would mean the panel. So the listener has to be passed explicitly, and the call from each override hands over its own this. Typing that parameter as AgentDataListenerAdapter fits, since that is what both anonymous classes extend, and the existing removeListener call already accepts such an object. The callback that the method uses is the panel's own, the same one createInbox passes to its data source, so the listener should be removed from the same agent data it was added to.

Take a received-message event while the inbox refresh code is alive. Today listener.get() returns the Runnable, ref.run() is called and the listener stays registered; with the shared method the same Runnable is fetched and run, and nothing is unregistered. Now take a sent-message event after the outbox reference has been cleared. Today get() returns null and removeListener receives the outbox adapter; afterwards the null leads to the same call with the same adapter, because it arrives as the argument. The reference must still be read only once into a local variable, since a second get() could return null after the check has passed.

The explanation of the weak reference moves to the shared method, where it covers both tables. Nothing changes for the controller, which still builds the panel with new ChatPanel(callback). A test should pin down four cases, a live and a cleared reference for each of the two events: the live one runs the refresh once and keeps the listener, while the cleared one runs nothing and removes exactly the listener that received the event, leaving the other table's listener in place.

@@ -57,6 +57,22 @@
     return messagePane;
   }
   
+  /**
+   * Runs the refresh code of a table. The weak reference does not keep that code alive; when it
+   * has been cleared, the listener that received the event is unregistered instead.
+   * 
+   * @param refresh reference to the refresh code of the table
+   * @param listener the agent data listener that received the event
+   */
+  private void refreshOrUnregister(final WeakReference<Runnable> refresh, final AgentDataListenerAdapter listener) {
+    final Runnable ref = refresh.get();
+    if (ref != null) {
+      ref.run();
+    } else {
+      callback.getAgentData().removeListener(listener);
+    }
+  }
+  
   private JScrollPane createInbox() {
     inboxTable = new Five9Table();
 
@@ -66,14 +82,7 @@
         callback.getAgentData().addListener(new AgentDataListenerAdapter() {
           @Override
           public void incomingMessagesChanged(DataChangeEvent event) {
-            final Runnable ref = listener.get();
-            // The weak reference does not keep the refresh code alive; when it has been cleared,
-            // the listener unregisters itself on this event.
-            if (ref != null) {
-              ref.run();
-            } else {
-              callback.getAgentData().removeListener(this);
-            }
+            refreshOrUnregister(listener, this);
           }
         });
       }
@@ -99,12 +108,7 @@
           // the AgentData rather than a DataChangeEvent.
           @Override
           public void outcomingMessagesChanged(AgentData data) {
-            final Runnable ref = listener.get();
-            if (ref != null) {
-              ref.run();
-            } else {
-              callback.getAgentData().removeListener(this);
-            }
+            refreshOrUnregister(listener, this);
           }
         });
       }
